In the More tab, the last grid cell shows "my ID" with the configured ID. That ID is read once, when the tab's view is built, but a tap is checked against a label rebuilt from the ID as it is at that moment. If the configured ID changes while the tab exists, for example once an ID is assigned after first launch, the cell keeps the old ID and tapping it does nothing. The ID cell should always open the PIN screen, and the grid should show the current ID when the tab comes back into view.

Today the fragment builds its menu in onCreateView. It loads the more_tab_options_name array and overwrites the final entry with getString(R.string.my_id, …), using whatever ShareupApp.getConfigValueFromKey returns for the ID key at that moment. That array goes straight into a new MoreTabAdapter and is not kept anywhere. When a cell is tapped, onItemClick reads the text back out of the cell's TextView. It then compares that text against each localized string in turn. For the ID cell, it compares against getString(R.string.my_id, …) evaluated again with the current config value.

The two evaluations of the ID label are separated in time. If the configured ID is "A" when the view is created and "B" by the time of the tap, the cell still reads the label formatted with "A". The comparison uses the label formatted with "B". No branch matches and the tap falls through silently. The grid also keeps showing the stale ID, because nothing rebuilds the label after onCreateView. The fragment can sit in a tab for a long time while its view survives, so this case is realistic.

There are two faces to the bug. The grid displays an outdated ID, and the ID cell becomes dead. Both come from treating the ID cell as just another piece of text to be matched. It is the one entry whose text depends on changing state.

One way to fix it would be to keep comparing text and re-read the cell's label in the my_id branch. That cannot work, because the text in the cell is exactly what has gone stale. A second way would be to switch all dispatch to fixed positions. That would tie the code to the order of the string array in resources, which may differ between localizations, and the file gives no mapping from index to option. I take a middle path. The fragment keeps the array it handed to the adapter in a field. The last position is always the ID entry, because onCreateView always overwrites the final entry, so that position is dispatched by position. Every other option is still dispatched by its string. The string now comes from the stored array at the tapped position rather than from the cell's TextView. That keeps the existing rule that labels must match their strings exactly, and unmatched text still does nothing. It also stops depending on the internal layout of the cell view.

To keep the label current, I pull the loading and overwriting into a small private method that builds the options. A second helper formats the ID label, so the format call exists in one place. onCreateView uses the builder exactly as before, so the grid it creates is the same as today. In onResume the fragment formats the current ID label and compares it with the last stored entry. If they differ, it rebuilds the options and sets a fresh MoreTabAdapter on the grid. Then it attaches the click listener as now. I rebuild rather than mutate the array in place, because I do not know whether MoreTabAdapter copies the array or holds on to it. A fresh array and a fresh adapter avoid relying on either behaviour. Resetting the adapter only when the label actually changed avoids needless churn on every resume.

The comment about overwriting the final entry and about an empty array giving index -1 moves with the code into the builder and stays true there. The comment in onItemClick about the parameter shadowing the field and about dispatch by label text becomes false. The parameter view is no longer read, and the text comes from the stored options. I rewrite that comment to say what dispatch now rests on. The my_id branch further down the chain goes away, since the position check at the top replaces it. Because TextView is no longer referenced, its import goes too.

Take an example with ten options and ID "A" at creation, later "B". Under the present lines, a tap on position 9 reads the label formatted with "A" and compares it to the label formatted with "B". Nothing happens. Under the new lines, position 9 equals options.length minus one, so MyPinActivity starts regardless of either ID. If the user leaves and returns to the tab, onResume sees that the label formatted with "B" differs from the stored entry, rebuilds, and the grid shows "B". A tap on a position holding the profile string behaves identically in both versions: the stored entry equals getString(R.string.profile) and MyProfileActivity starts.

Edge cases. onResume only runs after onCreateView has produced the view for this fragment, so the options field is populated whenever it is read there and in onItemClick. If the config value is missing, getString formats it the same way in both helpers. The comparison in onResume stays consistent, and the ID cell remains clickable by position. The positions passed to onItemClick come from an adapter built from the same array, so they are probably always in range. That is worth confirming against MoreTabAdapter's count. The ID check comes first in the chain. So even if some ID produced a label equal to another option's string, the last cell still goes to the PIN screen and the other cell keeps its own action.

Callers are unaffected. ServicePinBookTabActivity adds the fragment to its tab manager by class, and the existing test finds R.id.gridView in the fragment's view. Both the view and the grid id stay as they are. The listener is still attached in onResume and cleared in onPause.

A test should pin down the stale case. Create the tab, change the configured ID, and perform a click on the last grid position. It should expect MyPinActivity to be started, which fails today. A second test should pause and resume the tab after the ID change. It should then check that the last cell's text is the label formatted with the new ID. A regression check that tapping the profile cell still starts MyProfileActivity guards the text-based dispatch of the other options.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.norrilor.snapshareup.R;
 import com.norrilor.snapshareup.ShareupApp;
@@ -38,15 +37,27 @@
 	
 	private View view;
 	
+	// The options the grid adapter was last filled with, in grid order.
+	private String[] options;
+	
+	private String getIdLabel() {
+		return getString(R.string.my_id,ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()));
+	}
+	
+	private String[] buildOptions() {
+		String []list=getResources().getStringArray(R.array.more_tab_options_name);
+		// Overwrites the final array entry, so with ten options index 9 becomes the ID label. The
+		// array must not be empty, or this index is -1.
+		list[list.length-1]=getIdLabel();
+		return list;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.tab_layout_more, null);
 		GridView gridView=(GridView) view.findViewById(R.id.gridView);
-		String []list=getResources().getStringArray(R.array.more_tab_options_name);
-		// Overwrites the final array entry, so with ten options index 9 becomes the ID label. The
-		// array must not be empty, or this index is -1.
-		list[list.length-1]=getString(R.string.my_id,ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel()));
-		gridView.setAdapter(new MoreTabAdapter(getActivity(),list));
+		options=buildOptions();
+		gridView.setAdapter(new MoreTabAdapter(getActivity(),options));
 		return view;
 	}
 	
@@ -54,6 +65,12 @@
 	public void onResume() {
 		super.onResume();
 		GridView gridView=(GridView) view.findViewById(R.id.gridView);
+		// The configured ID may have changed since the grid was filled, so the options are rebuilt
+		// and the grid refilled whenever the ID label shown is no longer the current one.
+		if (!getIdLabel().equals(options[options.length-1])) {
+			options=buildOptions();
+			gridView.setAdapter(new MoreTabAdapter(getActivity(),options));
+		}
 		gridView.setOnItemClickListener(this);
 	}
 	
@@ -66,11 +83,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The parameter view here is the tapped grid cell and shadows the field. Dispatch uses the
-		// label text, not the position, so every label must match its string exactly, and text
-		// that matches nothing does nothing.
-		String itemString=((TextView)view. findViewById(R.id.item)).getText().toString();
-		if (itemString.equals(getString(R.string.profile))) {
+		// Dispatch uses the option the adapter was filled with at this position, not the text read
+		// back from the tapped cell. The last position always holds the ID label, whatever the
+		// configured ID is now, so it is matched by position. Every other option must match its
+		// string exactly, and text that matches nothing does nothing.
+		String itemString=options[position];
+		if (position==options.length-1) {
+			Intent myPinIntent = new Intent(getActivity(), MyPinActivity.class);
+			startActivity(myPinIntent);
+		}else if (itemString.equals(getString(R.string.profile))) {
 			Intent profilIntent = new Intent(getActivity(), MyProfileActivity.class);
 			startActivity(profilIntent);
 		}else if(itemString.equals(getString(R.string.share))){
@@ -87,9 +108,6 @@
 		}else if(itemString.equals(getString(R.string.like_us))){
 			// The same fb_page_id string is passed as both arguments.
 			FacebookUtils.openFacebooPage(getActivity(), getString(R.string.fb_page_id), getString(R.string.fb_page_id));
-		}else if(itemString.equals(getString(R.string.my_id,ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())))){
-			Intent myPinIntent = new Intent(getActivity(), MyPinActivity.class);
-			startActivity(myPinIntent);
 		}else if(itemString.equals(getString(R.string.sharing_title))){
 			Intent sharingIntent = new Intent(getActivity(), ShareActivity.class);
 			startActivity(sharingIntent);
